The number of products shown on the cart screen is only set when the cart is loaded. If a customer removes the last unit of one product while others remain, the total price changes but the number still counts the removed product. Emptying the cart shows the empty state without updating either figure, and opening an already empty cart does not request the empty state at all. The product count, the total price and the empty state should agree with the stored cart after every load and every tap, so that customers can trust the screen before ordering.

The view learns how many products the cart holds from showCartCount, and today only the loading code calls it. Both tap handlers finish with view.updateProduct and view.showTotalPrice, so a tap refreshes the row and the price but never the number of products. The cause is that each path picks its own set of view calls after reading the cart, and those sets have drifted apart. The empty state shows the same drift from the other side: listenerRemove calls showEmptyCart, while loading passes an empty list, a size of 0 and a price without ever calling it.

Take a cart with two products, each at productCount 1. Loading calls showCartCount(2). Removing the first product takes the else branch, sets its productCount to 0 and rereads the cart. One product is left, so the present lines update the row and the total, and the last number given to the view is still 2. With the change, the same tap ends in showCartCount(1) followed by the new total. This relies on getShopCartModel leaving out products at 0, which the existing products.isEmpty() check already assumes.

Removing the second product then empties the cart. The present lines call showEmptyCart and return, so the count and the total that the view last received both describe a cart that no longer exists. Under the new lines the view receives showCartCount(0), then the price of the reread cart, then showEmptyCart. Whether the old figures remain visible beside the empty state depends on the view, but the presenter should not leave them out of date in either case.

I want one place that decides what a cart summary consists of, so I put the count, the price and the empty check into a small private function, showSummary. Loading calls it directly, because it already holds the cart. The ordinary tap paths go through refreshSummary, which rereads the cart first and takes both figures from that single read. Adding a showCartCount call to each handler would be shorter, but it would keep three separate sequences that can drift again, and loading would still need its own empty check.

Another option is to adjust the number in memory, subtracting one when a product reaches 0. I reject that because the file deliberately takes the total from the repository after the change rather than from the in-memory product. The number of products should follow the same rule, otherwise the two figures could come from different sources and disagree. The ordinary paths already reread the cart for the price, so taking the size from the same result costs no additional read.

showSummary takes the size and the formatted price instead of the cart object, so it needs no further type in its signature. It calls showEmptyCart last. In loading, that keeps the existing order of showProducts, showCartCount and showTotalPrice, and only adds a call at the end when there are no products. If showEmptyCart hides the price area, as it probably does, this order also prevents a later price call from bringing that area back. How the view behaves when showEmptyCart follows showProducts with an empty list still has to be checked on screen.

In listenerRemove, the early return for an emptied cart stays, and so does the skipped row update, because there is no remaining row worth refreshing under the empty state. I keep the reread cart in a local value there, so that the emptiness check and the summary use the same result. When other products remain, the handler still updates the row before it rereads the cart for the summary, as it does now. The comment above that branch says the price update is skipped, which stops being true, so it has to change along with the header comment.

I leave the repository calls alone. listenerAdd passes the product to removeProduct, and the zero case passes it to addProduct, which reads backwards. What those methods do with the product has to be checked in the repository before anyone touches the names, and the summary only needs the cart as it stands after the write. The fragment keeps calling listenerAdd, listenerRemove and loadData exactly as before, since no signature changes.

A test should use a fake view that records calls and a fake repository. Removing one of two products at count 1 should record a count of 1 and no empty state. Removing the only product should record a count of 0, the new total and then the empty state, with no updateProduct. Loading an empty cart should end with the empty state, and loading a filled one should not call it. Going from count 3 to 2 should leave the number of products unchanged while the total follows the repository.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping cart screen for one restaurant. A tap changes a product's count in memory
  * and passes the product to the ShopCartUc repository. The cart is then reread on the IO
- * dispatcher to refresh that row and the total price on the view. Count changes run in one guarded
- * job and loading in another, so a tap or load made while its job is active is dropped rather than
- * queued.
+ * dispatcher to refresh that row, the number of products and the total price on the view. A cart
+ * without products also gets the empty state, whether it was loaded that way or emptied by a tap.
+ * Count changes run in one guarded job and loading in another, so a tap or load made while its job
+ * is active is dropped rather than queued.
  */
 package com.zalderia.ui.delivery.ui.cart.shopcart
 
@@ -30,7 +31,7 @@
                 product.productCount++
                 repository.removeProduct(product)
                 view.updateProduct(product)
-                view.showTotalPrice("${getShopCart().getPrice()}")
+                refreshSummary()
             }
         }
     }
@@ -40,21 +41,22 @@
         if (isIdle(addJob)) {
             addJob = launch {
                 // A product at count 1 is set to 0 instead of going negative. If the reread cart
-                // then has no products, the empty state is shown and the row and price updates are
-                // skipped.
+                // then has no products, the summary is shown with the empty state and the row
+                // update is skipped.
                 if (product.productCount > 1) {
                     product.productCount--
                     repository.removeProduct(product)
                 } else {
                     product.productCount = 0
                     repository.addProduct(product)
-                    if (getShopCart().products.isEmpty()) {
-                        view.showEmptyCart()
+                    val shopCartModel = getShopCart()
+                    if (shopCartModel.products.isEmpty()) {
+                        showSummary(shopCartModel.products.size, "${shopCartModel.getPrice()}")
                         return@launch
                     }
                 }
                 view.updateProduct(product)
-                view.showTotalPrice("${getShopCart().getPrice()}")
+                refreshSummary()
             }
         }
     }
@@ -66,8 +68,7 @@
                     repository.getShopCartModel(restaurantModel.id)
                 }
                 view.showProducts(shopCartModel.products)
-                view.showCartCount(shopCartModel.products.size)
-                view.showTotalPrice("${shopCartModel.getPrice()}")
+                showSummary(shopCartModel.products.size, "${shopCartModel.getPrice()}")
             }
         }
     }
@@ -77,7 +78,28 @@
     }
 
     /**
-     * Reads the cart again on each call, so the total shown comes from the repository after the
+     * Rereads the cart after a count change and shows its summary. Both figures come from the same
+     * read, so they always describe the same cart.
+     */
+    private suspend fun refreshSummary() {
+        val shopCartModel = getShopCart()
+        showSummary(shopCartModel.products.size, "${shopCartModel.getPrice()}")
+    }
+
+    /**
+     * Shows the number of products and the total price. The empty state comes last, so that no
+     * later call draws over it.
+     */
+    private fun showSummary(productsSize: Int, totalPrice: String) {
+        view.showCartCount(productsSize)
+        view.showTotalPrice(totalPrice)
+        if (productsSize == 0) {
+            view.showEmptyCart()
+        }
+    }
+
+    /**
+     * Reads the cart again on each call, so the summary shown comes from the repository after the
      * change, not from the in-memory product.
      */
     private suspend fun getShopCart() = withContext(Dispatchers.IO) {
